When a reader scrolls the live list past its last item, nothing says that the column has ended. An empty load-more page just stops, so each further pull sends another request that can only come back empty.

Once an empty page has arrived, the load-more footer should show its no-more-data state, and further pulls should send no request. If the first page is already empty, a pull should settle the same way. A refresh, or loading the screen again, should make load-more available again. A null result or null list must not count as the end.

The empty-page branch in handleChannelListById has only one real case. On refresh it clears the adapter and shows the no-content state. During load-more it falls through to return, and its own comment says that an empty page "only stops". By then finishRefreshLayout has been called, so the reader probably sees the footer close exactly as it would after a successful page, with no new rows and no explanation.

The cause is that the answer is thrown away. An empty list is the only clear statement this screen gets that a column is exhausted, yet nothing remembers it. onLoadMore runs the base handler and calls loadChannelList unconditionally, so the next pull asks again. The base handler probably advances pageNum as well, which means each useless pull would request a page further beyond the end.

Two things are needed: a remembered end-of-column state, and a way to tell the refresh layout about it. For the first I keep a private Boolean, endReached, and assign it from list.isNullOrEmpty() for every non-null list that arrives. Assigning it each time, rather than only setting it to true, means that any page with items withdraws the mark. That matters if an empty answer from an older request arrives after a refresh has started: the refreshed page then puts the state right.

For the second, the library already has the right concept. RefreshLayout offers finishLoadMoreWithNoMoreData, which ends the running load and puts the footer into its no-more-data state, and resetNoMoreData, which undoes that. Using them keeps the wording and look with whichever footer the layout is configured with, so I need no new string resource or footer row in the adapter. A toast would be another option, but it disappears and would have to be repeated on every pull.

The answer arrives in a callback that has no RefreshLayout parameter, while onLoadMore does have one. I therefore keep that layout in loadingMoreLayout when a load-more starts and use it when the empty page comes in. The base class probably holds the same layout under some name, but I would have to check that name, whereas the parameter is right here. The reference is dropped once a page has been handled, when a refresh starts, and in onDestroyView, so a request that never gets a usable answer does not keep a destroyed view alive.

I also consider treating a page shorter than pageSize as the end, which would save the one empty request. I decide against it, because a server may filter items out after paging, and a short page in the middle of a column would then cut off everything behind it. An empty page is the weaker but safer signal, and it costs one request per pass through the list.

Take a column whose first page has ten items, whose second has four, and whose third is empty. Today the third answer skips the isRefresh block and returns, leaving fourteen rows. The next pull calls super.onLoadMore and loadChannelList again, and so does every pull after it. With the new behaviour the third answer sets endReached to true and calls finishLoadMoreWithNoMoreData on the stored layout. The fourteen rows stay, and if onLoadMore is invoked again, it settles the layout and returns before loadChannelList.

Now take a column with no items at all. The refresh answer is an empty list, so the adapter is cleared and showNoContent runs when itemCount is 0, both today and afterwards. The difference is in the next pull. Today it requests another page of a column that has just been reported empty. Afterwards endReached is already true, so the pull ends in the no-more-data state without a request. I do not touch the footer while the refresh answer itself is being handled, because the refresh is only just finishing at that moment and the check in onLoadMore is enough.

That check has to come before super.onLoadMore. If the base handler ran first, it would probably move pageNum and switch isRefresh for a request that is never sent. Returning early leaves the paging state as the last real request left it. The check also acts as a safety net: should the footer not hold its no-more-data state for some reason, pulls still send nothing.

A refresh must open the list again. onRefresh clears endReached and the stored layout and calls resetNoMoreData before it requests the page. I do this when the refresh starts rather than when its answer arrives, so that a failed refresh does not leave load-more blocked by an old mark. initData needs the same reset of endReached, because a fragment instance can have its view created again, and the mark from the earlier view would then wrongly block the first pulls.

A null result or a null list stays outside all of this. The safe call on result?.list means the block is not entered, so endReached keeps its previous value. That is the right outcome, since a missing list is closer to a failed answer than to an empty column, and the reader should be able to pull again. The stored layout may then remain set for a while, but the next load-more overwrites it.

I move the empty-page handling into a small private function, showEmptyPage, because it now has two real cases, and the callback reads better when it only decides which kind of page it received. The refresh case keeps its calls in the same order. The old comment saying that load-more only stops would become false, so it goes, and the file header gains a sentence about how a column ends.

Tests should pin down the number of requests and the footer state. After an empty load-more page, a further onLoadMore must not reach requestColumnLiveList, and the layout must have received finishLoadMoreWithNoMoreData. After onRefresh, a pull must send a request again. An empty first page must still show the no-content state and must also stop the next pull. Finally, a null list during load-more must leave the following pull free to send its request.

@@ -3,7 +3,9 @@
  * id comes from the bundle entry "columnId". loadChannelList creates the presenter on first use,
  * then requests the page given by the base class's pageNum and pageSize. The same call serves the
  * first load, refresh and load-more. Results arrive in handleChannelListById, which replaces the
- * list on refresh and appends to it otherwise. Tapping a row opens that live item.
+ * list on refresh and appends to it otherwise. An empty page marks the end of the column: the
+ * footer then shows its no-more-data state and load-more sends no request until the next refresh.
+ * Tapping a row opens that live item.
  */
 package app.fragment
 
@@ -34,6 +36,19 @@
      */
     var columnId: String = ""
 
+    /**
+     * True when the last page received was empty, so the column has nothing further to load. A
+     * null result or null list does not count, because it says nothing about the column.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The layout of the load-more that is waiting for its page. It is kept because
+     * handleChannelListById has to put the footer into its no-more-data state but is not given
+     * the layout.
+     */
+    private var loadingMoreLayout: RefreshLayout? = null
+
     override fun setPresenter(presenter: LiveFullscreenChannelWrapper.Presenter?) {
 
     }
@@ -61,23 +76,35 @@
         result?.list?.let { list ->
             hideEmptyLayout()
             finishRefreshLayout()
-            if (list.isNullOrEmpty()) {
-                // An empty page on refresh clears the list and shows the no-content state. An
-                // empty page during load-more only stops.
-                if (isRefresh) {
-                    adapter.setList(null)
-                    if (adapter.itemCount == 0) {
-                        showNoContent()
-                    }
-                }
+            // Every page decides this anew, so a page with items also withdraws an earlier mark.
+            endReached = list.isNullOrEmpty()
+            if (endReached) {
+                showEmptyPage()
                 return
             }
+            loadingMoreLayout = null
             if (isRefresh) {
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
             }
         }
+    }
+
+    /**
+     * An empty page on refresh clears the list and shows the no-content state. An empty page
+     * during load-more keeps the rows and tells the reader that there are no more.
+     */
+    private fun showEmptyPage() {
+        if (isRefresh) {
+            adapter.setList(null)
+            if (adapter.itemCount == 0) {
+                showNoContent()
+            }
+        } else {
+            loadingMoreLayout?.finishLoadMoreWithNoMoreData()
+        }
+        loadingMoreLayout = null
     }
 
     override fun handleError(error: Boolean, message: String?, code: Int, tag: String?) {
@@ -96,7 +123,15 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
+        // The same fragment instance may load again for a new view.
+        endReached = false
         loadChannelList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load-more that never got a usable answer must not keep the old view alive.
+        loadingMoreLayout = null
     }
 
 
@@ -117,12 +152,23 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
+        // Reset before the request, so that a failed refresh does not leave load-more blocked.
+        endReached = false
+        loadingMoreLayout = null
+        refreshlayout.resetNoMoreData()
         loadChannelList()
     }
 
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        if (endReached) {
+            // Returns before the base handler, because no page is requested here and the paging
+            // state should stay as the last request left it.
+            refreshlayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         super.onLoadMore(refreshlayout)
+        loadingMoreLayout = refreshlayout
         loadChannelList()
     }
 
